After I confirm cancelling a payment or deleting a payee on the bill-pay screen, the row stays in the list until fresh data arrives. During that time its menu still offers the same cancel or delete action, so I can confirm it again and send a second request for something already on its way out. The menu should keep showing that action but make it unavailable while the request is under way. It should become available again if a request fails, or once the lists have been filled anew. Other rows must be unaffected.

The three confirmation handlers all do the same two things when the user confirms: they hand a delete request to the call manager and set the stale flag on the shared settings. Neither step touches the rows on screen or records which row was involved. The stale flag belongs to the settings as a whole, so it says that something has changed but not what. Between the confirmation and the next filling of the adapters, the screen has no memory of the delete it just sent.

The menus show the consequence. The payee menu adds its delete item unconditionally, and the history menu adds its cancel item whenever the payment is pending. A payment whose cancellation went out a moment ago is still the same cached object with the same pending value, so its menu looks exactly as it did before. The user can open it, confirm once more and send a second request for the same id.

Take a pending, non-recurring payment whose billPaymentId is, say, 42. Today the first confirmation sends a delete for 42 with the flag false. Opening the menu again on that row gives an active cancel item, and confirming sends another delete for 42 with false. With the change, the first confirmation also remembers 42, so the second opening shows the cancel item greyed out and no second dialog can be reached from it. A neighbouring pending payment with id 43 isn't in the remembered list and keeps its active item.

The recurring case goes through the other dialog. With nextPaymentDeletable true, ordinal 0 sends the flag true and ordinal 1 sends it false, and both must remember the payment. Even when only the next occurrence goes, I want the item unavailable for the whole row. What the row says about its next payment is out of date until new data arrives, and a quick second confirmation could hit an occurrence the user never meant to cancel.

I considered taking the row out of the list as soon as the user confirms. That gives quicker feedback, but it tells the user that a payment is cancelled before the server has agreed, and for money leaving an account that is the wrong promise. It also means putting the row back in its place after a failure. Disabling the menu item is honest about the state and leaves the lists alone. I also prefer disabling to omitting: the payee menu has only that one item, so leaving it out would produce an empty popup.

For payments I remember the id rather than the object. The id is what the request is built from, so if two rows ever share one, both are covered by the same delete and both should be held back. The list that holds the ids is typed as Object, because the id is only ever passed along and compared for equality, and that works whether it is a number or a string. Payees are remembered as objects, since their delete request takes the whole payee. That relies on the dialog handing back the instance that was stored in it, or on Payee defining equality. The former is probably what happens while the screen stays alive, but it is worth checking. If neither holds, the payee menu simply behaves as it does today.

Remembering, sending and setting the stale flag belong together, so I put them into one method for payments and one for payees, and the dialog handlers only choose the argument. This also simplifies the two-choice handler. At present it returns early from the default branch so that dismissal doesn't reach the stale assignment after the switch. Once the assignment sits beside the sending, that branch can simply break, and a dismissal still sends nothing and leaves the flag alone.

Order matters inside those methods. I record the item before calling execute. If the call manager ever reports a failure synchronously, the callback runs before execute returns, and recording afterwards would leave an item disabled although its request had already failed. The stale flag stays after the send, where it is today.

The next question is when to forget. The natural point is populateLists, because that is where both adapters receive their rows. Whatever the settings hold at that moment is what the menus should be judged by, so both lists of remembered items can be emptied there. If a delete succeeded, the refetched data probably no longer contains the row. If only the next occurrence was removed, the row comes back with current values and may be cancelled again.

Failure is the other case. The result callback receives a request code and a result code, and 201 is the failing result. I can't tell with certainty which request code a delete reports under, so I don't tie the release to one. Any 201 releases the held items, except under request code 1. That code goes with loading the lists, and a failed load says nothing about whether an earlier delete went through. Releasing at that point would invite the very repeat I want to prevent, so the items stay held until a load works.

The cost of this breadth is that an unrelated failure, such as one from opening another payee, may release a row while its delete is still running. The screen then acts as it does now, which I accept. The opposite error, an action that stays disabled for good, would be worse. If a delete ends in some result other than 200 or 201, the user can still pull to refresh, and a successful load fills the lists and frees the item.

Recreating the fragment loses the remembered items, because they are plain instance fields. I don't want to save them. The stale flag lives in the shared settings and outlasts the fragment, so a new instance probably refetches when it starts. Persisting ids would raise the question of when saved ones expire, and that is more machinery than a short interval deserves.

Nothing changes for the rest of the program. The navigation code creates this screen by its TAG and calls selectTab on it, and neither is involved here. Tapping a row and opening payment details stay available for held rows, since looking at an item does no harm. The requests themselves carry the same arguments as before, so the server sees no difference beyond the missing repeats.

A test should confirm a single cancel and check that the row's item is disabled while another pending row's item is enabled. It should do the same for both choices of the recurring dialog and for a payee, and check that dismissing a dialog disables nothing. Then it should deliver a 201 under a request code other than 1 and expect the item to be active again, deliver a 201 under code 1 and expect it to stay disabled, and finally call populateLists and expect every item to be active.

@@ -68,6 +68,14 @@
     public ConfirmDialog deletePayeeDialog;
 
     /**
+     * The ids of the payments, and the payees, whose delete has been sent while the lists still
+     * show them. The menus disable their cancel or delete item for these, so that the same delete
+     * is not sent twice. Both are emptied when the lists are filled again or a request fails.
+     */
+    private final List<Object> paymentsAwaitingDelete = new ArrayList<>();
+    private final List<Payee> payeesAwaitingDelete = new ArrayList<>();
+
+    /**
      * Loads the images for the two action buttons and supplies the string resources that name
      * those images.
      */
@@ -93,7 +101,9 @@
         // its payload so the onStart result handler can read it back.
         payeesAdapter.menuListener = (v, items, pos) -> {
             PopupMenu menu = v;
-            v.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_delete_payee_txt)).setOnMenuItemClickListener(i -> {
+            // The item stays visible but disabled while a delete for this payee is under way.
+            boolean deletable = !isAwaitingDelete(items.get(pos));
+            v.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_delete_payee_txt)).setEnabled(deletable).setOnMenuItemClickListener(i -> {
                 deletePayeeDialog.setPayload(items.get(pos));
                 deletePayeeDialog.show(getFragmentManager());
                 return true;
@@ -121,7 +131,9 @@
             // gets the plain confirm dialog.
             if (items.get(pos).pending)
             {
-                menu.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_cancel_payment_txt)).setOnMenuItemClickListener(item -> {
+                // The item stays visible but disabled while a delete for this payment is under way.
+                boolean cancelable = !isAwaitingDelete(items.get(pos));
+                menu.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_cancel_payment_txt)).setEnabled(cancelable).setOnMenuItemClickListener(item -> {
                     BillPayment payment = items.get(pos);
                     if (payment.recurring && payment.nextPaymentDeletable)
                     {
@@ -166,6 +178,54 @@
 
         List<Payee> payees = App.sharedInstance.appConfig.settings.value.payees;
         payeesAdapter.setItems(payees);
+
+        // The rows now match the cache again, so every menu may offer its delete again.
+        clearAwaitingDelete();
+    }
+
+    /**
+     * Sends the delete for a payment and disables its cancel menu item until the outcome is known.
+     *
+     * @param payment  the payment to delete.
+     * @param nextOnly true to delete only the next payment of a recurring payment.
+     */
+    private void sendPaymentDelete(BillPayment payment, boolean nextOnly)
+    {
+        // Remembered before sending, so that a failure reported at once still releases it.
+        paymentsAwaitingDelete.add(payment.billPaymentId);
+        getCallManager().execute(false, new DeleteBillPaymentRequest2(payment.billPaymentId, nextOnly), false);
+        // Marks the cache stale so the next refreshLists refetches instead of showing the deleted
+        // payment.
+        App.sharedInstance.appConfig.settings.stale = true;
+    }
+
+    /**
+     * Sends the delete for a payee and disables its delete menu item until the outcome is known.
+     *
+     * @param payee the payee to delete.
+     */
+    private void sendPayeeDelete(Payee payee)
+    {
+        // Same order as in sendPaymentDelete, for the same reasons.
+        payeesAwaitingDelete.add(payee);
+        getCallManager().execute(false, new DeletePayee(payee), false);
+        App.sharedInstance.appConfig.settings.stale = true;
+    }
+
+    private boolean isAwaitingDelete(BillPayment payment)
+    {
+        return paymentsAwaitingDelete.contains(payment.billPaymentId);
+    }
+
+    private boolean isAwaitingDelete(Payee payee)
+    {
+        return payeesAwaitingDelete.contains(payee);
+    }
+
+    private void clearAwaitingDelete()
+    {
+        paymentsAwaitingDelete.clear();
+        payeesAwaitingDelete.clear();
     }
 
     public void refreshLists()
@@ -286,11 +346,7 @@
             switch (choice.ordinal())
             {
                 case 0:
-                    BillPayment payment = (BillPayment) deleteSingleDialog.getPayload();
-                    getCallManager().execute(false, new DeleteBillPaymentRequest2(payment.billPaymentId, false), false);
-                    // Marks the cache stale so the next refreshLists refetches instead of showing
-                    // the deleted payment.
-                    App.sharedInstance.appConfig.settings.stale = true;
+                    sendPaymentDelete((BillPayment) deleteSingleDialog.getPayload(), false);
                     break;
 
                 default:
@@ -304,30 +360,23 @@
             switch (choice.ordinal())
             {
                 case 0:
-                    BillPayment payment =
-                            (BillPayment) deleteNextDialog.getPayload();
-                    getCallManager().execute(false, new DeleteBillPaymentRequest2(payment.billPaymentId, true), false);
+                    sendPaymentDelete((BillPayment) deleteNextDialog.getPayload(), true);
                     break;
                 case 1:
-                    payment = (BillPayment) deleteNextDialog.getPayload();
-                    getCallManager().execute(false, new DeleteBillPaymentRequest2(payment.billPaymentId, false), false);
+                    sendPaymentDelete((BillPayment) deleteNextDialog.getPayload(), false);
                     break;
 
                 default:
-                    // Returns early so that dismissing the dialog leaves the stale flag unchanged.
-                    return;
+                    // Dismissing the dialog sends nothing and leaves the stale flag unchanged.
+                    break;
             }
-            App.sharedInstance.appConfig.settings.stale = true;
         });
 
         deletePayeeDialog.observeResult(this).onResult(choice -> {
             switch (choice.ordinal())
             {
                 case 0:
-                    Payee payee = (Payee) deletePayeeDialog.getPayload();
-
-                    getCallManager().execute(false, new DeletePayee(payee), false);
-                    App.sharedInstance.appConfig.settings.stale = true;
+                    sendPayeeDelete((Payee) deletePayeeDialog.getPayload());
                     break;
 
                 default:
@@ -347,6 +396,15 @@
         // Ends the refresh indicator for every result, including request and result codes the
         // switch does not handle.
         stopRefreshing();
+
+        // A 201 result is a failure and may answer a delete, so the menus offer deleting again.
+        // Request code 1 loads the lists; its failure says nothing about a delete sent earlier, so
+        // the menu items then stay disabled until a load succeeds.
+        if (resultCode == 201 && requestCode != 1)
+        {
+            clearAwaitingDelete();
+        }
+
         switch (requestCode)
         {
             // A 200 result fills both lists from the cache and then forwards to the bill-pay
